Picking an entry from the dropdown on the add-drug screen runs the same fill-in and focus-release steps, written out separately for name, usage and dose. A later change could easily miss one field. Keep those steps in one place, with picking behaving exactly as today.

The item click handler switches on flag, and each of the three cases does the same two things: it sets the field's text to list.get(position).getDictValue() and then calls clearFocus() on that field. Only the field differs. Because the lookup expression and the call order are spelled out three times, anyone who changes what a pick does has to repeat the change for name, usage and dose, and a slip in one case would show up on that field alone.

I move the two statements into a small private method, fillField, which takes the field and the clicked position, and each case just names its field. The switch stays, since mapping flag to a field is the one thing that really varies. I considered choosing the field into a local variable first and acting on it after the switch, but the default case has no field, so that would need a null check or an early return. An early return could also skip whatever the handler does after the switch. With the helper, default remains a plain break.

One detail needs care: setText probably triggers the field's text listener, which may refill the shared list while the click is still being handled. The value is read as the argument, before setText runs, and that holds in the helper as it does now. The focus is still cleared after the text is set.

With flag 2, position 0 and a first entry whose value is "5mg", the present code puts "5mg" into tvDrugDose and clears its focus; the new code calls fillField(tvDrugDose,0) and gives the same result. With flag 7, neither version touches any field. The screens that start this one for a result depend on ADD_DRUG, which is untouched. A test should pick an entry under each of the three flags and check that only the matching field receives the value and loses focus.

@@ -183,16 +183,13 @@
             // field.
             switch (flag){
                 case 0:
-                    tvDrugName.setText(list.get(position).getDictValue());
-                    tvDrugName.clearFocus();
+                    fillField(tvDrugName,position);
                     break;
                 case 1:
-                    tvDrugUsage.setText(list.get(position).getDictValue());
-                    tvDrugUsage.clearFocus();
+                    fillField(tvDrugUsage,position);
                     break;
                 case 2:
-                    tvDrugDose.setText(list.get(position).getDictValue());
-                    tvDrugDose.clearFocus();
+                    fillField(tvDrugDose,position);
                     break;
                 default:
                     break;
@@ -200,6 +197,15 @@
 
             recyclerView.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Writes the value of the clicked entry into the given field, then clears that field's focus.
+     * The value is read from the shared list before setText, which may cause the list to be refilled.
+     */
+    private void fillField(ClearEditText field,int position) {
+        field.setText(list.get(position).getDictValue());
+        field.clearFocus();
     }
 
     @Override
